The case list forgets its filters whenever the fragment's view is rebuilt or the app is restored after being killed. A fresh query is built each time the view is created, so the list comes back unfiltered. The tabs go back to their defaults. If the fragment instance survived, the analytics title still names the old picks, so the title no longer matches the list. Only the style and house type tabs can be selected from code at all. Picks on every filter tab should survive these rebuilds, and the list, the tabs and the analytics should agree again.

Every time the view is created, onViewCreated calls initData. That builds a brand-new requestParams holding only action, page and page_size. A filter pick lives in three places. The condition key goes into requestParams, the display name into selectedValues, and the id, or "0", into analyEventMap. Only requestParams is rebuilt with the view. The other two are fields created once per fragment instance.

This leaves the fragment in a split state when only the view is destroyed, which is probably common for a tab fragment. The query loses the filter and the first requestCases(17) loads the unfiltered list. selectedValues still holds the old name, so getFilterTitle keeps reporting it to analytics. initFilterTabs resets every condition key in analyEventMap to "0", and the new ExpandTabView shows its default items.

Take a pick of a style whose option id is "12" and whose name is "现代". After the view is rebuilt, requestParams has no style_id, and analyEventMap has style_id "0". The title is still "现代", and the list shows every style. After process death it is simpler and still wrong: requestParams has no style_id, analyEventMap has style_id "0", the title is empty, and the user's pick is gone without a trace.

The fix has two parts. The fragment must remember the picked option id per condition key, not only the name. Those ids must then flow back into each consumer when the view is rebuilt. selectedValues cannot serve as that record, because a name cannot be turned back into a request value. requestParams cannot serve either, because it is thrown away with the view and also mixes paging keys with condition keys. So I keep a second map, selectedIds, next to selectedValues. The tab listener writes it in the same place it writes the name. An empty id is stored as-is, just as the listener already writes the empty id into requestParams for the "全部" option.

For process death the two maps go into the instance state bundle in onSaveInstanceState, always after calling super. I copy them into new HashMaps so the bundle holds plain serializable maps and not the live fields. In onViewCreated the maps are read back only when savedInstanceState carries both entries. When the fragment instance itself survived, the bundle is null and the fields already hold the picks. Either way, the ids are then copied into requestParams right after initData. That has to come before requestCases(17), so the very first load after the rebuild is already filtered.

The tabs and the analytics map are handled in initFilterTabs, because that is where analyEventMap gets its "0" defaults and where the tabs exist at all. After the loop that builds the tabs, every remembered pick sets its analytics value. That is the id, or "0" for an empty id, the same rule the listener uses. Each pick is then pushed into its tab through setFilterValue. This step sits before the AppGuiSPUtil preset block, so a one-time preset still overrides an older remembered pick, as it overrides any default today.

When the condition types are not cached yet, initFilterTabs only runs once loadSubjectTypes succeeds. The restore step then runs at that point too, while requestParams was already filtered for the first load.

setFilterValue does nothing for a key missing from conditionIndexes. Today indexConditionList runs only for style_id and house_type_id, so every other tab would keep showing its default while the query is filtered by it. I therefore index every condition key.

That exposes a second problem with the position stored in TypeIndex, which is conditionIndexes.size() at the moment of indexing. That value is the tab position only if the indexed keys lead the tab row. Tabs are added with addItemToExpandTab in loop order, so the loop index i is probably the tab position that setCurrentItem expects. I pass i in explicitly. Where style_id and house_type_id were the first two tabs, their positions are 0 and 1 as before, and the AppGuiSPUtil presets behave as they do now. If they were not leading, the old positions pointed at the wrong tabs, and the new ones are correct.

The explicit position also helps when the tabs are rebuilt on a new view. conditionIndexes is a field that survives, and a size-based position would drift. With pos taken from i, each put simply replaces the entry for the same key with the same position.

I could instead hand the old requestParams over to the new view and skip initData's rebuild. That would carry the stale page number too, and it would still not restore the tabs or survive process death. Storing only what the user picked keeps paging untouched: the first load after a rebuild still asks for page 1.

Some edge cases need thought. setCurrentItem may call the tab's OnSelectListener. If it does, getValue writes the same key and value back into selectedIds while I iterate. It also calls onFilterChanged, which turns the refresh indicator on, exactly as the AppGuiSPUtil preset path may do today. To stay safe against that re-entry, I iterate over a copy of selectedIds.

A remembered "全部" pick has an empty id. It restores requestParams with the empty id, analytics with "0", and selects the option at index 0, because that prepended option is indexed under the empty id. A remembered key that the cached types no longer contain stays in requestParams but selects no tab. Since the types come from the same cache across rebuilds, that should be rare. A bundle without both entries leaves the fields as they are.

Nothing a caller sees changes shape. onFilterChanged, collapseFilterPopup and isIdle keep their behaviour, and setFilterValue keeps its signature; it now also works for keys other than style_id and house_type_id. The comments on conditionIndexes, indexConditionList and the onViewCreated ordering note need rewording to match.

A test should pin down the behaviour. It picks an option in a filter tab, recreates the activity, and checks three things: requestParams holds the option id for that key, page is "1", and the tab shows the option. A second case repeats this with a tab that is neither style nor house type. A third case saves a preset style id through AppGuiSPUtil over an older remembered pick and checks that the preset wins.

@@ -102,10 +102,19 @@
    */
   private Map<String, String> selectedValues = new HashMap<>();
   /**
-   * Filled only for style_id and house_type_id. Each entry holds a position and an
-   * option-id-to-index map, which setFilterValue uses to select a tab item.
+   * Option id picked per condition key, an empty id for the all option. Kept next to
+   * selectedValues so a recreated view can put the picks back into requestParams, the analytics
+   * map and the tabs.
+   */
+  private HashMap<String, String> selectedIds = new HashMap<>();
+  /**
+   * Filled for every condition key. Each entry holds the tab position and an option-id-to-index
+   * map, which setFilterValue uses to select a tab item.
    */
   private Map<String, TypeIndex> conditionIndexes = new HashMap<>();
+
+  private static final String STATE_SELECTED_IDS = "home_filter_selected_ids";
+  private static final String STATE_SELECTED_NAMES = "home_filter_selected_names";
 
   @Override
   public String getPageId() {
@@ -179,6 +188,15 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Keeps the filter picks across process death. Copies are stored so the bundle holds plain maps.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_IDS, new HashMap<String, String>(selectedIds));
+    outState.putSerializable(STATE_SELECTED_NAMES, new HashMap<String, String>(selectedValues));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View homePageView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -191,8 +209,11 @@
   @Override public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Order matters. initData creates requestParams and the biz objects, and initListView finds
-    // swipeLayout and expandTabView. initFilterTabs and requestCases both depend on these.
+    // swipeLayout and expandTabView. initFilterTabs and requestCases both depend on these. The
+    // remembered picks go back into requestParams before the first requestCases.
     initData();
+
+    restoreSelectedFilters(savedInstanceState);
 
     initListView(view);
 
@@ -282,6 +303,27 @@
     analyEventMap.put("page_index", "1");
   }
 
+  /**
+   * Takes the picks from the bundle after process death; when the fragment itself survived the
+   * fields already hold them. Each picked id, empty ones included, is then written into the fresh
+   * requestParams, as the tab listener does.
+   */
+  private void restoreSelectedFilters(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Object ids = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+      Object names = savedInstanceState.getSerializable(STATE_SELECTED_NAMES);
+      if (ids instanceof HashMap && names instanceof HashMap) {
+        selectedIds.clear();
+        selectedIds.putAll((HashMap<String, String>) ids);
+        selectedValues.clear();
+        selectedValues.putAll((HashMap<String, String>) names);
+      }
+    }
+    for (Map.Entry<String, String> entry : selectedIds.entrySet()) {
+      requestParams.put(entry.getKey(), entry.getValue());
+    }
+  }
+
 
   @Override public void onStop() {
     super.onStop();
@@ -520,9 +562,8 @@
           typeList.get(i).condition_list = new ArrayList<>();
         }
         typeList.get(i).condition_list.add(0, typeAll);
-        if (typeList.get(i).getCondition_key().equals("style_id") || typeList.get(i).getCondition_key().equals("house_type_id")) {
-          indexConditionList(typeList.get(i));
-        }
+        // Every key is indexed so any remembered pick can be shown in its tab.
+        indexConditionList(typeList.get(i), i);
         // Copied into a final local so the listener can reach this tab's type.
         final int index = i;
         expandTabView.addItemToExpandTab(typeList.get(i).getGroup_name(), typeList.get(i).getCondition_list(), layoutId, new PopOneGridView.OnSelectListener() {
@@ -536,6 +577,7 @@
             }
             requestParams.put(typeList.get(index).getCondition_key(), typeModel.getId());
             selectedValues.put(typeList.get(index).getCondition_key(), typeModel.getName());
+            selectedIds.put(typeList.get(index).getCondition_key(), typeModel.getId());
             onFilterChanged();
           }
 
@@ -544,6 +586,19 @@
           }
         });
       }
+      // Picks kept from before the view was recreated go back into the analytics map, which the
+      // loop above reset to "0", and into their tabs. A copy is iterated because selecting an item
+      // may call the tab listener, which writes selectedIds. This runs before the presets below so
+      // a preset still wins.
+      for (Map.Entry<String, String> entry : new HashMap<String, String>(selectedIds).entrySet()) {
+        if (TextUtils.isEmpty(entry.getValue())) {
+          analyEventMap.put(entry.getKey(), "0");
+        } else {
+          analyEventMap.put(entry.getKey(), entry.getValue());
+        }
+        setFilterValue(entry.getKey(), entry.getValue());
+      }
+
       // A style id or house type id saved through AppGuiSPUtil is applied once and then cleared by
       // saving null. This must run after indexConditionList has filled conditionIndexes.
       if (!TextUtils.isEmpty(AppGuiSPUtil.getStyleID(mContext))) {
@@ -559,13 +614,12 @@
   }
 
   /**
-   * pos is the number of keys already indexed, so the first of style_id or house_type_id that is
-   * met gets 0. The sub-index maps each option id to its list index, which includes the prepended
-   * empty option.
-   */
-  private void indexConditionList(TypeBean typeBean) {
+   * pos is the tab position, the order in which initFilterTabs adds the tabs. The sub-index maps
+   * each option id to its list index, which includes the prepended empty option.
+   */
+  private void indexConditionList(TypeBean typeBean, int tabPosition) {
     TypeIndex typeIndex = new TypeIndex();
-    typeIndex.setPos(conditionIndexes.size());
+    typeIndex.setPos(tabPosition);
     for (int i = 0; i < typeBean.getCondition_list().size(); i++) {
       typeIndex.setSub_index(typeBean.getCondition_list().get(i).getId(), i);
     }
